The Wylie screen converts the entire input again on the main thread after every keystroke. With a long pasted or typed Tibetan text, each character re-runs the full conversion on the UI thread, so typing can stutter and the screen may stop responding. Conversion should happen off the main thread once typing pauses, and only the newest result should ever be shown. Tapping send must still share a transliteration that matches the current input, even if it is tapped before the conversion catches up. No work or result may outlive the screen.

Right now the TextWatcher's onTextChanged builds a new WylieConverter.Converter and calls toWylie on the whole of editText's text every time the input changes. It then writes the result into the second field and makes the card visible. All of this runs on the main thread, inside the text change callback. The cost grows with the length of the text, not with the size of the change, because start and count are ignored. Typing a 2,000-character passage costs about 2,000 full conversions of a growing string, and pasting a long block and then correcting it one character at a time repeats the full conversion for every correction.

The fix I want has two parts. Work is deferred until typing pauses, and the work itself runs on a background thread. A Handler on the main looper gets a delayed Runnable. Each keystroke removes the pending one and posts it again, 300 ms out. When that Runnable finally runs it reads the input on the main thread, because views must not be touched elsewhere. It then hands the string to a single-thread ExecutorService that calls toWylie. The result comes back to the main thread through handler.post.

A single-thread executor is deliberate. Conversions never run concurrently, so I do not need to know whether the converter is safe to share across threads. I still build a fresh converter per conversion in a small static convert helper, the same way the current code does. Construction is clearly not where the time goes, and keeping it per call avoids any assumption about state kept between calls.

Deferring the work opens the usual stale-result problem. A conversion for an older text can finish after the user has typed more. I solve this with a generation counter, editGeneration, that is bumped in onTextChanged. The posted Runnable captures the value current when it reads the input. On delivery, showResult drops the result unless that captured value still equals editGeneration. A second counter, shownGeneration, records which edit the second field currently reflects. Both are only read and written on the main thread, so they need no synchronisation. I prefer this over trying to cancel Futures, because cancellation does not stop a toWylie call already running, and the comparison is simple.

The send button is the subtle part. It shares editText's text together with whatever is in textView. With a delay in place, a user who types and taps send within 300 ms would share a transliteration for an earlier text. So before building the share Intent, the click handler calls convertPendingNow. This helper does nothing when shownGeneration already equals editGeneration. Otherwise it removes the pending Runnable and converts synchronously on the main thread, one conversion at an explicit user action, which is acceptable. It then shows the result through the same showResult path. If a background conversion for the same generation is already in flight, its later delivery finds shownGeneration equal to editGeneration and is dropped. It therefore cannot overwrite anything the user did in the second field after sending.

Hand edits in the second field keep the semantics they have today. The shared text still includes them, and any change to the input still replaces them with a fresh transliteration. The difference is only that the replacement lands after the pause instead of immediately. I keep the existing comment about hand edits being shared and add a sentence about the flush before sharing.

Card visibility moves from onTextChanged into showResult. If it stayed in onTextChanged, the first keystroke would pop up an empty card for the length of the delay. After the first transliteration arrives the card stays visible, which keeps the current rule that clearing the input does not hide it. Clearing the input still schedules a conversion of the empty string, as today. The comment next to card.setVisibility(View.GONE) currently says the card is hidden until the first text change. It becomes false, so I reword it to say the card is hidden until the first transliteration is shown.

Lifetime needs care, because the executor thread and the Handler outlive the screen unless stopped. In onDestroy I remove the pending Runnable so no new conversion gets started. I bump editGeneration so any result already on its way fails the check in showResult and never touches a dead view. Then I call shutdownNow on the executor. Because the Runnable is removed before the shutdown, nothing calls execute on a shut-down executor from this screen afterwards. A recreated activity gets its own handler and executor, because both are instance fields.

On recreation, for example after rotation, the input EditText probably restores its text through its own saved state. That fires onTextChanged on the watcher added in onCreate, so a conversion is scheduled and the card appears once the result arrives. The restored text in the second field is overwritten then, just as it is today after any input change. DiscoverFragment starts this activity with a plain Intent and no extras. Nothing in that contract changes.

Two concrete cases. Typing "ཀ" then "ཁ" quickly today runs toWylie twice on the main thread, first on one character and then on two, and shows each result at once. With the new lines, the first keystroke schedules work and the second cancels it and schedules again. One conversion of the two-character text runs on the worker about 300 ms after the second key and lands when the generation still matches. Typing "ཀ" and tapping send 100 ms later today shares the input, a blank line, the immediate transliteration and the signature. With the new lines the pending Runnable is removed, the conversion runs synchronously in convertPendingNow, and the shared text is the same as today.

A whitespace-only or empty input still produces the snackbar before any flush, because convertPendingNow is called only in the else branch. The first tap on send before any typing also finds both counters at zero and does nothing extra. The share text format, the subject, the signature line and the NEW_TASK flag are untouched. That matters because users may paste shared text elsewhere and expect the same layout.

Tests should pin down a few behaviours. A burst of edits leads to exactly one conversion of the final text. A result computed for an earlier generation never reaches textView. Tapping send right after an edit shares a transliteration of the current input. No setText on the second field happens after onDestroy. With a Robolectric-style main looper these can be driven by advancing the clock past the delay and draining the executor.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -22,6 +24,9 @@
 import com.calsavik.R;
 import com.calsavik.wylie.WylieConverter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WylieActivity extends AppCompatActivity {
     private EditText editText;
     private EditText textView;
@@ -31,6 +36,34 @@
     private LinearLayout card;
     private ImageButton send;
     private TextView ww;
+    // Conversion runs off the main thread once typing has paused for this long, so a long text
+    // is not converted again on the UI thread for every keystroke.
+    private static final long CONVERT_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ExecutorService converterExecutor = Executors.newSingleThreadExecutor();
+    // Both counters are only touched on the main thread. editGeneration counts input changes,
+    // shownGeneration is the change whose transliteration is currently in the second field.
+    private int editGeneration;
+    private int shownGeneration;
+    private final Runnable convertTask = new Runnable() {
+        @Override
+        public void run() {
+            final String input = editText.getText().toString();
+            final int requested = editGeneration;
+            converterExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String unicodeToWylie = convert(input);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(requested, unicodeToWylie);
+                        }
+                    });
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +78,8 @@
         wylie_convert = (TextView) findViewById(R.id.wylie_convert);
         wylie_convert.setTypeface(typeface);
         card = (LinearLayout) findViewById(R.id.wylie_card);
-        // Hidden until the first text change. After that it stays visible even if the input is
-        // cleared.
+        // Hidden until the first transliteration is shown. After that it stays visible even if
+        // the input is cleared.
         card.setVisibility(View.GONE);
         back = (ImageButton) findViewById(R.id.wylie_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +96,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new converter is made on every keystroke, and the whole current text is
-                // converted, not just the changed range from start and count.
-                WylieConverter.Converter converter = new WylieConverter.Converter();
-                final String unicodeToWylie = converter.toWylie(editText.getText().toString());
-                textView.setText(unicodeToWylie);
-                card.setVisibility(View.VISIBLE);
+                // Only schedules a conversion of the whole current text; a newer keystroke
+                // within CONVERT_DELAY_MS replaces the pending one.
+                editGeneration++;
+                handler.removeCallbacks(convertTask);
+                handler.postDelayed(convertTask, CONVERT_DELAY_MS);
             }
 
             @Override
@@ -85,6 +117,9 @@
                     Snackbar.make(v, "亲，您没有文字可发送！", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 } else {
+                    // A conversion still waiting for typing to pause is done first, so the
+                    // second field matches the input that is shared.
+                    convertPendingNow();
                     Intent ishare = new Intent(Intent.ACTION_SEND);
                     ishare.setType("text/plain");
                     ishare.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -104,4 +139,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(convertTask);
+        // Results still on their way are dropped by showResult.
+        editGeneration++;
+        converterExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private static String convert(String input) {
+        WylieConverter.Converter converter = new WylieConverter.Converter();
+        return converter.toWylie(input);
+    }
+
+    private void showResult(int generation, String unicodeToWylie) {
+        if (generation != editGeneration || shownGeneration == editGeneration) {
+            return;
+        }
+        textView.setText(unicodeToWylie);
+        shownGeneration = generation;
+        card.setVisibility(View.VISIBLE);
+    }
+
+    private void convertPendingNow() {
+        if (shownGeneration == editGeneration) {
+            return;
+        }
+        handler.removeCallbacks(convertTask);
+        showResult(editGeneration, convert(editText.getText().toString()));
+    }
+
 }
